The empty-search list tells its two header rows apart from recommended products only by product id, so a real product whose id is "image" or "text" is drawn as a second banner or title and its own data never appears. The headers also sit in the list callers receive, so clearing it for fresh recommendations wipes them out. Every recommended product should show as a product whatever its id, and a screen should be able to swap in new products while the headers stay on top. Existing ways of filling the list, row order and view type numbers must keep working. A null entry may count as a product row.

The adapter shows two kinds of things through one list of MarketProduct: two header rows that are not products at all, and the recommended products after them. Today the only thing that separates the two kinds is the id string. addHeaderData creates two empty MarketProduct objects and gives them the ids "image" and "text", and both getItemViewType and onBindViewHolder compare each entry's id with those strings to decide what the row is.

The weakness is that the id belongs to the product data, not to the adapter. Nothing in these lines reserves the two words, so whatever supplies the recommendations is free to use them. Such an id is probably rare in practice, but when it does turn up the failure is silent: no exception, just a wrong row where a product should be. I would rather not have correctness depend on a naming convention nobody has agreed to.

Take a list with the two headers and one product with id "text" at position 2. getItemViewType compares that id with HEADER_TEXT, matches, and returns 1. onCreateViewHolder then builds a GuessLikeHeaderViewHolder, and onBindViewHolder sees the same match and skips binding. The user gets the recommendation title twice and never sees the product. With id "image" the same path gives type 0 and a second empty-result banner.

The second problem has the same root. Because the placeholders live in the list that getList returns, and are created as locals inside addHeaderData, nobody keeps hold of them afterwards. A caller who wants new recommendations and clears the list loses both headers. If it then adds one product with id "A100", that product lands at position 0 and gets type 2, so the screen has neither banner nor title. The existing comment on getList admits as much.

A caller can work around that today by clearing only from index 2 onwards, but then the screen has to know how many header rows the adapter has and where they sit. That is the adapter's business. The adapter should offer the operation itself, so that the count of headers can stay a private detail.

For telling rows apart I settle on object identity. The two placeholders become final fields, emptyBannerRow and guessLikeTitleRow, and an entry is a header only if it is one of those two instances. The comparison uses == deliberately: MarketProduct may define equality by id, and going through equals would then bring the original fault straight back. No product coming from outside can be the same object as a private placeholder unless someone passes one back on purpose.

The obvious alternative is to go by position, with 0 as banner, 1 as title and everything else as product. It is shorter, but it breaks for a caller that clears the list and refills it, since the first two real products would be swallowed as headers. Another alternative is stranger marker strings, which lowers the odds of a clash without removing it. Identity has neither drawback and needs no extra bookkeeping when the list changes.

A cleaner model would take the headers out of the list altogether and add them in the count and position arithmetic. I decide against it because the list is public through getList. The search fragment fills the adapter with getList().addAll(mList), and that would survive, but other code may index into the list or pass adapter positions to getItem. The click listener also receives the bind-time position. Keeping the placeholders in the list leaves all those positions as they are.

The placeholders also keep their ids "image" and "text". The adapter no longer reads them, but getItem can hand a placeholder to a caller, and some caller may probably look at its id. Leaving the value costs nothing. createHeaderRow is a small static helper so the fields can be initialised where they are declared, which happens before the constructor body calls addHeaderData.

The row kinds get names as well: TYPE_EMPTY_BANNER, TYPE_GUESS_LIKE_TITLE and TYPE_GOODS, still 0, 1 and 2. The numbers have to stay because a layout manager setup elsewhere may depend on them; that would need checking before anyone changed them. The decision itself moves into rowTypeOf, so getItemViewType and the new replacement operation share one definition of a header. The branch for an empty list still answers 0.

In onBindViewHolder the id check was a second copy of the same decision, and the cast was safe only as long as both copies agreed. If an entry's id changed between creating the holder and binding it, they could disagree. Asking whether the holder is a GoodsViewHolder removes that dependency: the cast is guarded by the very fact it needs. Header holders are still left alone, as the existing comment there says.

The new operation is replaceProducts. It gathers the incoming products first, then clears the list, puts the headers back, appends the products and calls notifyDataSetChanged. Gathering first matters because a caller may pass getList() itself, and clearing that before reading it would lose everything. Placeholders found in the argument are skipped, so passing the adapter's own list does not double the headers. An empty argument leaves just the banner and title. The list object stays the same, so a reference obtained earlier from getList remains live.

With the new lines, the product with id "text" at position 2 is not the title instance, so it gets type 2, a GoodsViewHolder, and is bound. Starting from two headers plus "A100" and "A101", calling replaceProducts with just "B200" gives banner, title, "B200", with types 0, 1 and 2. One side effect is worth stating: a null entry today throws when getId is called on it, whereas now it counts as a product row and reaches bindProduct, which probably has to tolerate it.

Tests should pin down the types for products with ids "image", "text" and an ordinary value, all expected to be 2, and 0 and 1 for the first two rows after construction. They should also check that adding through getList still appends after the headers, that replaceProducts works with an empty list, after the list has been cleared, and when given getList() itself, and that in each case exactly one banner and one title come first. A view-level check that a product with id "text" really binds its data would cover onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Displays a search screen's fallback list: an empty-result banner, a fixed title row, then
  * recommended products in a RecyclerView. The single list holds two placeholder MarketProduct
- * entries whose ids mark the header rows, followed by real products. getItemViewType turns each
- * entry's id into type 0, 1 or 2, and onCreateViewHolder inflates the matching layout and holder.
+ * entries for the header rows, followed by real products. getItemViewType recognises the two
+ * placeholders by instance and reports every other entry as a product row, and onCreateViewHolder
+ * inflates the matching layout and holder.
  * onBindViewHolder binds data only for product rows, because the header holders fill in their
  * fixed content when they are created.
  */
@@ -37,11 +38,18 @@
     private Activity activity;
 
     /**
-     * These ids act as markers, so any real product whose id equals one of these strings would be
-     * shown as a header row.
-     */
-    private final String HEADER_IMAGE = "image";
-    private final String HEADER_TEXT = "text";
+     * Row types returned by getItemViewType and switched on in onCreateViewHolder.
+     */
+    private static final int TYPE_EMPTY_BANNER = 0;
+    private static final int TYPE_GUESS_LIKE_TITLE = 1;
+    private static final int TYPE_GOODS = 2;
+
+    /**
+     * The two header rows. They are recognised by instance, never by id, so a real product may
+     * carry any id, including the ones given here.
+     */
+    private final MarketProduct emptyBannerRow = createHeaderRow("image");
+    private final MarketProduct guessLikeTitleRow = createHeaderRow("text");
 
     public BuyerOrderSearchRecommendAdapter(Activity activity) {
         list = new ArrayList<>();
@@ -52,21 +60,42 @@
     }
 
     private void addHeaderData() {
-        MarketProduct marketProduct0 = new MarketProduct();
-        marketProduct0.setId(HEADER_IMAGE);
-        list.add(marketProduct0);
-
-        MarketProduct marketProduct1 = new MarketProduct();
-        marketProduct1.setId(HEADER_TEXT);
-        list.add(marketProduct1);
+        list.add(emptyBannerRow);
+        list.add(guessLikeTitleRow);
+    }
+
+    private static MarketProduct createHeaderRow(String id) {
+        MarketProduct headerRow = new MarketProduct();
+        headerRow.setId(id);
+        return headerRow;
     }
 
     /**
      * Returns the field itself, so products added through it appear in the adapter. Clearing it
-     * would also remove the two header rows.
+     * would also remove the two header rows; replaceProducts swaps the products and keeps them.
      */
     public List<MarketProduct> getList() {
         return list;
+    }
+
+    /**
+     * Shows the given products instead of the current ones and refreshes the view. The two header
+     * rows stay on top, and are put back if a caller has removed them through getList().
+     */
+    public void replaceProducts(List<MarketProduct> products) {
+        // The products are collected before the list is cleared, because the argument may be
+        // getList() itself. Its header rows are skipped so that they do not appear twice.
+        List<MarketProduct> goods = new ArrayList<>();
+        for (MarketProduct product : products) {
+            if (rowTypeOf(product) == TYPE_GOODS) {
+                goods.add(product);
+            }
+        }
+
+        list.clear();
+        addHeaderData();
+        list.addAll(goods);
+        notifyDataSetChanged();
     }
 
     public MarketProduct getItem(int position) {
@@ -81,44 +110,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
         // After construction the list always holds the headers, so this branch is only reached if
         // a caller empties the list through getList().
         if (list == null || list.size() == 0) {
-            type = 0;
+            return TYPE_EMPTY_BANNER;
+        }
+
+        return rowTypeOf(list.get(position));
+    }
+
+    /**
+     * Decides which kind of row an entry is. The comparison is by instance on purpose: comparing
+     * ids or using equals could mistake a real product for a header.
+     */
+    private int rowTypeOf(MarketProduct entry) {
+        if (entry == emptyBannerRow) {
+            return TYPE_EMPTY_BANNER;
+        } else if (entry == guessLikeTitleRow) {
+            return TYPE_GUESS_LIKE_TITLE;
         } else {
-            // For example, position 0 has id "image" and gets type 0, position 1 has id "text" and
-            // gets type 1, and position 2 holds a product and gets type 2.
-            MarketProduct marketProduct = list.get(position);
-            if (HEADER_IMAGE.equals(marketProduct.getId())) {
-                type = 0;
-            } else if (HEADER_TEXT.equals(marketProduct.getId())) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        }
-
-        return type;
+            return TYPE_GOODS;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder = null;
 
-        // These cases must match the numbers returned by getItemViewType. Any other value leaves
-        // the holder null.
+        // Any value other than the three row types leaves the holder null.
         switch (viewType){
-            case 0:
+            case TYPE_EMPTY_BANNER:
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_global_search_empty_head_view, parent, false);
                 viewHolder = new EmptyOrderViewHolder(emptyView);
                 break;
-            case 1:
+            case TYPE_GUESS_LIKE_TITLE:
                 View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_global_search_cainixihuan_view, parent,false);
                 viewHolder = new GuessLikeHeaderViewHolder(headerView);
                 break;
-            case 2:
+            case TYPE_GOODS:
                 View goodsView = LayoutInflater.from(activity).inflate(R.layout.adapter_global_search_empty_recommend_item, parent, false);
                 viewHolder = new GoodsViewHolder(goodsView);
                 break;
@@ -129,14 +158,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MarketProduct product = list.get(position);
-
-        // The cast below depends on every non-header row having type 2, which creates a
-        // GoodsViewHolder.
-        if (HEADER_IMAGE.equals(product.getId()) || HEADER_TEXT.equals(product.getId())) {
-            //头部项不用绑定
-        } else {
-            ((GoodsViewHolder) holder).bindProduct(product, position);
+        //头部项不用绑定
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).bindProduct(list.get(position), position);
         }
     }
 
